With both small and large ads loaded, an artist list of exactly 33 entries ends on an ad and never shows its last artist. Every artist should get a row whatever the list length. It is fine for a small ad to close the list when exactly enough artists precede it, as with 16 or 32.

getItemCount and getItemViewType disagree about where a small ad sits. getItemCount counts a small slot when its number is below filteredSongs.size, as if that many artists always came before it. getItemViewType recognises a small ad by position - adCount alone, so large ads higher up do not push it down. They take rows that artists would otherwise fill, and the small ad is reached after fewer artists than getItemCount assumes.

With 33 artists and both ads loaded, getItemCount accepts small slots 1 and 16 but rejects 33, because 33 < 33 is false. Large slots 9 and 23 both count, so the total is 37 and the last row is 36. At row 36 three small slots have been passed, and 36 - 3 is 33, so that row is an ad. Rows 0 to 36 then hold three small ads, two large ads and only 32 artists. If getItemCount lowers slot 33 by the two large slots before it, the test becomes 31 < 33, the total is 38, and row 37 is there for the last artist.

I could instead make getItemViewType subtract the large ads too, but that would move small ads on every longer list, and the index mapping in onBindViewHolder would probably have to move with them. Correcting the count keeps each ad on its present row. The large slot count can stay as it is, and I want a comment beside the small slot check to record that the two methods depend on each other.

The adjustment applies only while isLargeAdLoaded is true, so lists with small ads alone keep their count. With both ads, 16 artists go from 18 rows to 19 and 32 go from 36 to 37, each gaining a closing ad, while 20 artists still give 23. The search screen calls filter, so a query can produce any of these sizes. A test should walk sizes around 16 and 33 under each flag combination and check that the artist rows equal the artist count, and that the last one binds the last artist.

@@ -144,11 +144,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Slots count only when they fall inside the artist count and their ad has loaded. With 20
-        // artists and both ads, slots 1 and 16 count (2), and large slot 9 counts but 23 does not,
-        // giving 23 rows.
+        // Slots count only when there are enough artists to reach them and their ad has loaded.
+        // Small slots are placed by row, so each large ad above one takes the row of an artist.
+        // With 20 artists and both ads, slots 1 and 16 count (2), and large slot 9 counts but 23
+        // does not, giving 23 rows. With 33 artists all five slots count, giving 38 rows.
         return try {
-            val adCount = adPositions.count { AdsManager.recyclerNative && isNativeAdLoaded && it < filteredSongs.size }
+            val adCount = adPositions.count { adPosition ->
+                val largeAdsAbove = if (isLargeAdLoaded) largeAdPositions.count { it < adPosition } else 0
+                AdsManager.recyclerNative && isNativeAdLoaded && adPosition - largeAdsAbove < filteredSongs.size
+            }
             val largeAdCount = largeAdPositions.count { AdsManager.recyclerNative && isLargeAdLoaded && it < filteredSongs.size }
 
             filteredSongs.size + adCount + largeAdCount
@@ -190,6 +194,10 @@
                     // Trace with small ads loaded: position 2 has passed slot 1, so adCount is 1,
                     // and 2 - 1 = 1 is in adPositions, giving VIEW_TYPE_AD. Position 1 gives 1 - 1
                     // = 0 and stays an artist row.
+                    // largeAdCount is not subtracted, so large ads above do not push a small ad
+                    // down. With both ads loaded, row 36 is the ad of slot 33 (36 - 3 = 33) and
+                    // has only 32 artists above it. getItemCount has to allow for this, or the
+                    // last artist loses its row.
                     if (adPositions.contains(position - adCount)) {
                         return VIEW_TYPE_AD
                     }
